When a shop page is bound, its three goods pictures are handled by the same statements written out three times: loading the image, setting the tap listener, and resetting to the placeholder when the shop does not have exactly three goods. Any adjustment to corner radius, placeholder or tap handling has to be repeated for each picture, and a missed one would leave a recycled page showing or reporting something from another shop. Please state the goods picture behaviour once and keep the page binding method short. What users see and what the click listener receives must stay the same.

The goods section of the page binding does one job for three image views, and it spells that job out per view. With exactly three goods there are three loadRoundedCorners calls that differ only in the view and the list index, then three listeners that differ in the same two things. In the other branch there are three setImageResource calls and three setClickable calls. Nothing in those statements is specific to the top, center or bottom picture.

The cause sits in the ViewHolder, which exposes ivGoodsTop, ivGoodsCenter and ivGoodsBottom as unrelated fields. The relation between a picture and its goods entry, top with index 0, center with 1 and bottom with 2, exists only because somebody typed matching numbers in each statement. With separate fields there is nothing to iterate over, so every rule about a goods picture has to be copied.

That matters more here than in an ordinary screen because the views are reused. The reset branch exists precisely because an earlier bind may have left a listener on the same view. If a later change touches two of the three copies, the third keeps something belonging to another shop, and the mistake only appears after a page is recycled. A single statement of the rule removes that kind of slip.

I want the holder to present the goods pictures as an ordered list, and ButterKnife already offers this through BindViews, the plural companion of the BindView annotation the holder uses now. Listing the three ids in top, center, bottom order gives a List of ImageView in which position equals goods index. The other choice is to keep the three fields and assemble an array in the constructor after the bind call, but that keeps the separate names alive and adds a second place where the order could go wrong.

The binding itself moves to a private method, bindGoods, which takes the holder and the shop's goods. A loop left inside instantiateItem would remove the repetition too, but the goods pictures are a self-contained step with their own all-or-nothing rule, and a named method gives that rule a natural place for its explanation. The page binding then has one line for goods between setting the shop name and wiring tvBrandShow.

The condition needs care. Today it is a non-null list whose size is exactly 3, and I keep it exact by comparing the list size with the number of goods views, which is 3 from the three bound ids. I do not relax it to fill as many pictures as there are goods. That might be a reasonable feature, but it would change what a shop with one or two goods looks like, and this work is meant to leave the screen alone. Deciding it once before the loop also makes it plain that either all pictures are filled or none are.

Take a shop with three goods whose ids are "11", "12" and "13". Under the present lines the center view loads the image of entry 1, and a tap on it passes "12" to doImageClick. Under the new lines the second pass of the loop has index 1, picks the center view from the list, loads the same entry with the same radius 5, margin 0 and square placeholder, and a tap again passes "12".

Now take a shop with two goods, bound onto a view that previously showed the first shop. Today the size check fails, all three views get the placeholder resource, and setClickable(false) stops the old listeners from receiving taps. With the loop the comparison is 2 against 3, so every pass takes the reset path and does the same two calls. A null goods list ends there as well, because the null test still comes first and the list is never read on that path.

The listener has one subtle point. The present lambdas capture the goods list and call get inside the tap handler, so the goods id is read when the tap happens. It would be tidier to capture the goods entry in a local variable at bind time, yet that would report a different id if somebody replaced an entry in the list between the bind and the tap. I keep the lookup inside the handler and capture the list plus a final copy of the loop index, since the loop variable itself cannot be captured by a lambda. The null check on goodShopVpClickListener also stays at tap time.

The one reordering is that the loop loads an image and sets its listener view by view, where today all three loads come before the first listener. I see no effect on a page that binds normally, because nothing between those calls depends on the other views. With a null entry inside a list of three, both forms throw NullPointerException during the bind; the only difference is that earlier views may already carry their new listener by then, on a page that never gets returned.

Around this, the holder's comment should say that the list order matches the goods order, because the loop relies on it, and the annotation needs its import. The adapter's public surface does not move: GeneralizeEarnV1Activity constructs it with a context and the shop list and sets a click listener, and both calls compile and behave as before. No other class probably reaches into the holder, since it is package-private and serves only this adapter, though a quick search for the three old field names is worthwhile before relying on that.

A test should pin the mapping and the reuse. I would bind a shop with three distinct goods ids, tap each picture and expect the ids in top, center, bottom order. Then I would destroy that page, instantiate one for a shop with two goods, and check that the recycled pictures are not clickable and show the placeholder. Rebinding a shop with three goods afterwards should make them clickable again, because setOnClickListener turns clickability back on, and the reported ids should belong to the newest shop.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.ButterKnife;
 
 import com.selnerex.plum.R;
@@ -127,40 +128,7 @@
         GlideLoadingUtil.loadImage(mContext, goodShopBean.getShareStoreImg(), holder.ivShopImg, R.drawable.ease_default_image);
         GlideLoadingUtil.loadImage(mContext, goodShopBean.getStoreLogo(), holder.ivLogo, R.drawable.ease_default_image);
         holder.tvName.setText(goodShopBean.getStoreName());
-        List<GeneralizeEarnBean.DataBean.GoodShopBean.StoreGoodsBean> imgList=goodShopBean.getStoreGoods();
-        // Goods images and their listeners are set only when exactly three goods exist; otherwise
-        // they are reset to the placeholder and a tap on them goes to the page, as on a new view.
-        if(null!=imgList&&imgList.size()==3){
-            GlideLoadingUtil.loadRoundedCorners(mContext,holder.ivGoodsTop,imgList.get(0).getGoodsImg(), RoundedCornersTransformation.CornerType.ALL,5,0,R.drawable.place_holder_image_square);
-            GlideLoadingUtil.loadRoundedCorners(mContext,holder.ivGoodsCenter,imgList.get(1).getGoodsImg(),RoundedCornersTransformation.CornerType.ALL,5,0,R.drawable.place_holder_image_square);
-            GlideLoadingUtil.loadRoundedCorners(mContext,holder.ivGoodsBottom,imgList.get(2).getGoodsImg(),RoundedCornersTransformation.CornerType.ALL,5,0,R.drawable.place_holder_image_square);
-            // Each lambda captures imgList from this bind, so a tap reports the goods id of the
-            // shop that was shown when the page was last bound.
-            holder.ivGoodsTop.setOnClickListener(view -> {
-                if(goodShopVpClickListener!=null){
-                    goodShopVpClickListener.doImageClick(imgList.get(0).getGoodsId());
-                }
-            });
-            holder.ivGoodsCenter.setOnClickListener(view -> {
-                if(goodShopVpClickListener!=null){
-                    goodShopVpClickListener.doImageClick(imgList.get(1).getGoodsId());
-                }
-            });
-            holder.ivGoodsBottom.setOnClickListener(view -> {
-                if(goodShopVpClickListener!=null){
-                    goodShopVpClickListener.doImageClick(imgList.get(2).getGoodsId());
-                }
-            });
-        }else {
-            holder.ivGoodsTop.setImageResource(R.drawable.place_holder_image_square);
-            holder.ivGoodsCenter.setImageResource(R.drawable.place_holder_image_square);
-            holder.ivGoodsBottom.setImageResource(R.drawable.place_holder_image_square);
-            // Listeners set by an earlier bind on this reused view made these views clickable.
-            // These lines turn that off for the current shop.
-            holder.ivGoodsTop.setClickable(false);
-            holder.ivGoodsCenter.setClickable(false);
-            holder.ivGoodsBottom.setClickable(false);
-        }
+        bindGoods(holder,goodShopBean.getStoreGoods());
         holder.tvBrandShow.setOnClickListener(view -> {
             if(goodShopVpClickListener!=null){
                 goodShopVpClickListener.doBrandShow();
@@ -177,6 +145,34 @@
         return convertView;
     }
 
+    /**
+     * Binds the goods pictures of one page. Images and listeners are set only when there is
+     * exactly one goods entry per picture; otherwise all pictures are reset to the placeholder
+     * and a tap on them goes to the page, as on a new view.
+     */
+    private void bindGoods(ViewHolder holder, List<GeneralizeEarnBean.DataBean.GoodShopBean.StoreGoodsBean> imgList) {
+        boolean hasAllGoods=null!=imgList&&imgList.size()==holder.ivGoods.size();
+        for(int i=0;i<holder.ivGoods.size();i++){
+            ImageView ivGoods=holder.ivGoods.get(i);
+            if(!hasAllGoods){
+                ivGoods.setImageResource(R.drawable.place_holder_image_square);
+                // A listener set by an earlier bind on this reused view made it clickable. This
+                // line turns that off for the current shop.
+                ivGoods.setClickable(false);
+                continue;
+            }
+            final int index=i;
+            GlideLoadingUtil.loadRoundedCorners(mContext,ivGoods,imgList.get(index).getGoodsImg(),RoundedCornersTransformation.CornerType.ALL,5,0,R.drawable.place_holder_image_square);
+            // The lambda captures imgList from this bind, so a tap reports the goods id of the
+            // shop that was shown when the page was last bound.
+            ivGoods.setOnClickListener(view -> {
+                if(goodShopVpClickListener!=null){
+                    goodShopVpClickListener.doImageClick(imgList.get(index).getGoodsId());
+                }
+            });
+        }
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View view = (View) object;
@@ -188,18 +184,15 @@
 
     /**
      * Holds the child views of one page. The constructor fills the fields through the binding
-     * class, which throws if an id is missing from the layout.
+     * class, which throws if an id is missing from the layout. The order of ivGoods matches the
+     * order of the shop's goods: top, center, bottom.
      */
     final class ViewHolder {
 
         @BindView(R.id.iv_store_img)
         ImageView ivShopImg;
-        @BindView(R.id.iv_goods_top)
-        ImageView ivGoodsTop;
-        @BindView(R.id.iv_goods_center)
-        ImageView ivGoodsCenter;
-        @BindView(R.id.iv_goods_bottom)
-        ImageView ivGoodsBottom;
+        @BindViews({R.id.iv_goods_top, R.id.iv_goods_center, R.id.iv_goods_bottom})
+        List<ImageView> ivGoods;
         @BindView(R.id.iv_logo)
         ImageView ivLogo;
         @BindView(R.id.tv_shop_name)
